Code that only holds a view from inside an app row, such as the icon or the name, has no way to get the row's binding. Passing that view to bind does not work, because bind expects the row root and fails with a missing-view error for iv_icon. Callers have to climb the view tree themselves and know which ancestor is the row. I want the binding to offer a way to find and bind the row that encloses any given view. When a view is not inside a row, the failure should say so plainly instead of reporting a missing icon.

The binding has two ways in today. inflate creates a fresh row. bind takes an existing view and treats it as the row root. bind looks up R.id.iv_icon and R.id.tv_name_app beneath that view and casts the view itself to LinearLayout for the parent field. Whatever reaches bind has to be the row root. Nothing in the class helps when all a caller holds is a view somewhere inside the row.

That situation is easy to reach. The adapter installs its click handling on binding.parent. A handler put on the icon or on the name, an accessibility delegate, or a test that picks a view by text would only have the inner view, and would then need the row's binding to get at its sibling views. If such a caller passes tvNameApp to bind, findChildViewById is asked to search beneath a TextView. That probably finds nothing because a TextView has no children. The label reaches break missingId and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the package and :id/iv_icon. The message points at a missing icon, when the real issue is that the wrong view was passed.

The layout already gives a cheap way to recognise the row. The root LinearLayout carries the id parent, which is why the parent field needs no lookup. So I can start at the given view and walk up getParent() until I reach a view whose getId() equals R.id.parent, then hand that view to the existing bind. The walk includes the starting view, so passing the root itself behaves exactly as bind does now.

I could instead use the structure: stop at the first ancestor that has both an iv_icon and a tv_name_app child. That costs two lookups per step and still matches the wrong view if some other layout reuses those ids. Checking the root id is a single int comparison per step. It also matches what the binding already assumes about the layout, so I prefer it.

I am adding two public static methods. The first is a nullable lookup that returns the row root, or null when no view on the way up has the id. It is useful to code that only wants to ask whether a view is inside a row. The second binds the enclosing row and throws when there is none. In that case it throws IllegalArgumentException with the text "View is not inside an item_app row: " followed by String.valueOf(view). It uses concat, the same way bind builds its own message. I avoid getResourceName here because the view may have no id at all, and resolving NO_ID would throw a resource exception of its own. bind keeps its NullPointerException for a root that lacks a child, because that case really is a missing required view.

The walk ends in two ways. A detached view has a null parent. An attached view's top ancestor has a parent that is not a View (probably the window's root implementation). Both end the loop through one instanceof check: getParent() is cast only when it is a View, and anything else ends the search with null.

One edge case needs a comment rather than code. R.id values are shared by name across layouts, so another screen may also give some container the id parent. Starting from inside a row, the nearest match is always the row root, because the row's own children are iv_icon and tv_name_app. Starting from a view outside any row, the walk may stop at that other container. bind would then fail there with a missing iv_icon, or with a ClassCastException if it is not a LinearLayout. I will note this in the method's documentation so callers only pass views that are expected to sit in a row.

Two examples show the difference. Take a row inflated through inflate(inflater, recycler, false) and later attached. Today, bind(binding.tvNameApp) throws the NullPointerException naming :id/iv_icon. Under the new method, the walk checks the TextView, whose id is tv_name_app, moves to its parent LinearLayout whose id is parent, and binds that. The returned binding's tvNameApp is the same object that was passed in, and its getRoot() and parent are the row. For a second example, pass the RecyclerView itself. The walk climbs past it toward the window. If no ancestor uses the id parent, it returns null and the caller gets the IllegalArgumentException, not a misleading missing-view message.

Existing behaviour does not change. inflate and bind keep their code, their exceptions and their message texts. The adapter's call to inflate and the test's mapping of recycler children through bind work as they do now. The only new import is ViewParent, for the type of getParent().

The comments need to keep pace. The header comment lists what inflate and bind do, so it gains a sentence on binding from an inner view. The class Javadoc should say the row can be found from any view inside it. The Javadoc on the parent field currently only says it is the root; it should also say that its id is how an enclosing row is recognised, since the new lookup relies on that.

A test should pin down several cases: binding from the name and from the icon yields a binding whose root is the row that holds them; binding from the root is equivalent to bind on it; a detached TextView with no ancestors makes the lookup return null and the binding method throw IllegalArgumentException with the new message prefix; and the lookup never leaves a row early when starting from a child. A view built under a plain FrameLayout with no ids also covers the null-parent end of the walk.

The cost is a short loop bounded by the depth of the view tree, with one getId() call and one instanceof check per level. That is negligible next to the two findChildViewById searches bind already does.

@@ -1,13 +1,15 @@
 /*
  * View binding for an app list row. inflate inflates item_app, and bind finds the icon and the
  * name by id and takes the root as parent without a lookup. A missing icon or name throws with the
- * resource name of that id.
+ * resource name of that id. bindEnclosing binds the row that contains any view inside it, found by
+ * walking up to the nearest ancestor whose id is parent, and findRow returns that ancestor or null.
  */
 package com.mx.lanlelin.iconchanger.themes.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * Binds R.layout.item_app: the app icon and name inside a root LinearLayout whose id is parent.
+ * Because the root carries that id, a row can also be bound from any view inside it.
  */
 public final class ItemAppBinding implements ViewBinding {
   @NonNull
@@ -30,7 +33,8 @@
   public final ImageView ivIcon;
 
   /**
-   * The root view itself (its id is parent), so it is the same object as getRoot().
+   * The root view itself (its id is parent), so it is the same object as getRoot(). That id is also
+   * what findRow and bindEnclosing look for when they walk up from a view inside the row.
    */
   @NonNull
   public final LinearLayout parent;
@@ -103,4 +107,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the item_app row that contains view, or view itself when it is the row root. The row is
+   * the nearest view, starting at view and going up its parents, whose id is parent. Ids are shared
+   * by name across layouts, so pass only views that are expected to sit inside a row: from outside
+   * one, the walk may stop at another layout's parent and bind then fails there.
+   *
+   * @throws IllegalArgumentException if neither view nor any of its ancestors has the id parent
+   */
+  @NonNull
+  public static ItemAppBinding bindEnclosing(@NonNull View view) {
+    View row = findRow(view);
+    if (row == null) {
+      // The view may have no id at all, so it is described by itself rather than by resource name.
+      throw new IllegalArgumentException(
+          "View is not inside an item_app row: ".concat(String.valueOf(view)));
+    }
+    return bind(row);
+  }
+
+  /**
+   * Returns the root of the item_app row that contains view, view itself when it is that root, or
+   * null when no view on the way up has the id parent.
+   */
+  @Nullable
+  public static View findRow(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getId() == R.id.parent) {
+        return current;
+      }
+      ViewParent next = current.getParent();
+      // The walk ends at a detached view, whose parent is null, or at the top of the window, whose
+      // parent is not a View.
+      current = next instanceof View ? (View) next : null;
+    }
+    return null;
+  }
 }
